Starting a hank order has one weak spot. The caller passes a free-form pay type string, and only the exact lowercase value "weichat" selects the WeChat route. A value that differs only in case or in surrounding spaces, such as "WeiChat" or " weichat", silently goes down the other route. That means the wrong kind of order is created, with no error.

The WeChat pay type should be recognised regardless of case and surrounding whitespace. It should also be sent on in its exact expected spelling. Callers should get a published name for that value and a direct way to start a WeChat hank order without typing the string. Every other pay type must be forwarded exactly as given.

Today `creatHankOrderByWetChat` builds a fresh `HttpManger` around the listener and passes `hHH5RspBean` and `payType` straight to `getHankOrder`. The comment above it says the method name is misleading. It is `payType` that decides the endpoint, and only the exact value "weichat" selects the first route. So the choice between two different order flows rests on an exact string comparison against a literal that lives only in a comment here and, probably, in the manager.

That is fragile in a way that hurts. The string comes from outside: the Kotlin pay manager forwards `bean.payType` as it arrives. A stray capital letter or a trailing space is easy to produce when such a value is typed, configured or parsed from a web page. Any such mistake does not fail loudly. The request still goes out, just to the other route, so the user gets the wrong payment flow. Nothing in this class helps a caller spell the value right, because there is no named constant and no dedicated entry point.

I want two things. First, the entry point should be tolerant of case and whitespace for the one value that matters. Second, callers should be able to avoid the string entirely. For the first, a small private `normalizePayType` helper runs before `getHankOrder`. If the trimmed value equals "weichat" ignoring case, it returns the canonical spelling. Otherwise it returns the argument exactly as passed. For the second, I add a public constant `PAY_TYPE_WECHAT` holding "weichat" and a new `createHankWeChatOrder(FourGRequestBean, IHttpCallListener)`. The new method simply calls the existing entry point with that constant.

I keep the helper deliberately narrow. It would be tempting to trim or lowercase every pay type. But I only know what "weichat" means; the other route is whatever the manager does with any other value. That value may well be sent to the server verbatim, and an order or payment service may depend on its exact form. Normalising only the WeChat spelling and leaving all else untouched is the least I can change without guessing at a protocol. For the same reason I do not add a convenience method for the other route. I do not know its expected string, and inventing one would risk sending something the server rejects.

The canonical spelling matters as well as the route. When a loose spelling is recognised, the helper returns the constant itself rather than the caller's original string. That way `getHankOrder` sees exactly "weichat", the same value it sees today for correct callers. Whatever it compares or sends on is unchanged for them.

Some examples. With `payType` "weichat", the present code passes "weichat" and takes the first route. The new code returns the constant, still "weichat", so nothing changes. With "WeiChat", the present code passes "WeiChat", which is not the exact value, so the order goes down the other route. The new code trims it to "WeiChat", matches it ignoring case, and passes "weichat", so it takes the first route. " weichat " behaves the same way. With a value such as "alipay", the present and new code both pass "alipay" untouched, because it does not match after trimming. Note that the untrimmed original is returned in that case too, so " alipay " still arrives with its spaces.

Null needs a thought. `trim` would throw on it, so the helper checks for null first and returns null. The manager then receives exactly what it receives today. Whatever it does with a null pay type, including any failure, stays as it is. The exception is neither moved earlier nor turned into a different one, and this class adds no validation it never had.

The name of the new entry point is chosen to stand apart from `creatHankOrderByWetChat`. The old name is kept unchanged because the pay manager calls it with three arguments. Reusing a near-identical spelling with different arity would be an invitation to mix them up. The new method goes through the existing one rather than building its own `HttpManger`. That keeps one path to `getHankOrder`, and the normalisation applies to it trivially.

Comments need mending. The file header promises that each entry point forwards its arguments unchanged to the matching manager method. That is no longer true for the hank order's pay type, so the header gets a short exception that points at that method. The javadoc on `creatHankOrderByWetChat` currently says only the exact value selects the first route. It now has to describe the trimmed, case-insensitive match, the canonical value that is sent on, and the fact that anything else, null included, is forwarded unchanged as before. The constant and the helper get brief javadoc of their own in the file's style.

For callers nothing breaks. Existing calls keep their signatures, and `PayManager.kt`'s three-argument call compiles as is. If it already passes "weichat", it still gets the first route with the same string. The only visible difference is for callers who pass a WeChat spelling that differs in case or whitespace. They now get the WeChat route instead of the other one, which is the point of the task.

A test should pin the behaviour down through the public surface, since the helper is private. It should check that "WeiChat" and " weichat " reach the first route with the exact "weichat" value. It should check that a non-matching value such as " alipay " arrives unchanged, spaces included. It should also check that the new convenience method behaves like passing the constant by hand. How the test observes the value the manager receives still has to be worked out. It probably needs to be intercepted around the request `getHankOrder` builds, alongside the existing `HttpMangerTest` cases that drive `HttpUtil` with a listener.

@@ -2,7 +2,8 @@
  * Provides static entry points that each create a fresh HttpManger bound to the caller's listener
  * and start one request. Because every call gets its own instance, the key field and response
  * handler are never shared between requests started here. Each entry point forwards its arguments
- * unchanged to the matching HttpManger method.
+ * unchanged to the matching HttpManger method, except that the pay type of a hank order is first
+ * normalised (see creatHankOrderByWetChat).
  */
 package com.hk.garbelix.http;
 
@@ -15,6 +16,11 @@
 import com.hk.garbelix.bean.oss.HHH5RspBean;
 
 public class HttpUtil {
+    /**
+     * Pay type that selects the WeChat route of {@link #creatHankOrderByWetChat}.
+     */
+    public static final String PAY_TYPE_WECHAT = "weichat";
+
     /**
      * 获取分享二维码
      */
@@ -80,13 +86,23 @@
 
 
     /**
-     * Despite the method name, payType decides the endpoint; only the exact value "weichat"
-     * selects the first route.
+     * Despite the method name, payType decides the endpoint. A payType that equals "weichat"
+     * after trimming, ignoring case, is sent on as exactly {@link #PAY_TYPE_WECHAT} and selects
+     * the first route; any other value, including null, is forwarded unchanged as before.
      */
     public static void creatHankOrderByWetChat(FourGRequestBean hHH5RspBean,String payType, IHttpCallListener performOnHttpCallListener){
         HttpManger httpManger = new HttpManger(performOnHttpCallListener);
-        httpManger.getHankOrder(hHH5RspBean,payType);
+        httpManger.getHankOrder(hHH5RspBean, normalizePayType(payType));
 
+    }
+
+
+    /**
+     * 微信下单
+     * Starts a hank order on the WeChat route without the caller spelling the pay type.
+     */
+    public static void createHankWeChatOrder(FourGRequestBean fourGRequestBean, IHttpCallListener performOnHttpCallListener){
+        creatHankOrderByWetChat(fourGRequestBean, PAY_TYPE_WECHAT, performOnHttpCallListener);
     }
 
 
@@ -99,5 +115,20 @@
         httpManger.payInvalid(payValidBean);
     }
 
+    /**
+     * Maps any spelling of the WeChat pay type that differs only in case or surrounding
+     * whitespace to {@link #PAY_TYPE_WECHAT}. Other values, including null, are returned as
+     * given so the other route still receives exactly what the caller passed.
+     */
+    private static String normalizePayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        if (PAY_TYPE_WECHAT.equalsIgnoreCase(payType.trim())) {
+            return PAY_TYPE_WECHAT;
+        }
+        return payType;
+    }
+
 
 }
